The import dialog's "Result of import" table only lists script steps that still need a process choice. Every other step the file contains, and the synthetic end step the import may add, never appears. If the job has no script steps, the user sees an empty table and cannot tell what will be saved.

Worse, a file with no recognisable step blocks also produces an empty table, yet save is enabled and an empty job can be stored.

The result table should list every imported step. A file without steps should be reported in the table, and saving it should be blocked.

The JOBS branch of the shared listener fetches the file and rebuilds the result group. It creates a two-column table and then walks the "DROP Tnnnnn." blocks. For each block it assembles a step string and stores it in Job.m_szJobStepsAsString. The only place a table row is created is inside the `if (Type.equals("Process") == true)` branch. There, a red combo row is made, tagged with "Key" and "Step", and currentImportProblems is incremented. All other step types are stored silently. The "Artificial End" condition step is also appended silently when some outputs are never consumed. So the table reflects only the open decisions, not the job that will be saved.

The parse ends when no tag of width 5, 4 or 3 is found for the current stepNo. At that point the code sizes the table and lays out resultBox. Save is then enabled whenever currentImportProblems is zero, and the trailing check outside the switch confirms this with `dialogHasProblems(dialog) == false && currentImportProblems == 0`. A file whose content has no "DROP T00000." (or shorter) tag therefore leaves stepNo at 0, with no rows and no problems, and the save push becomes active. Probably Job.init() leaves the step array empty or stale. Either way, saving would write a job with no imported steps, and the save listener's write into index 0 may not even have a slot to write to.

Take a small file with two blocks. Block T0000 carries Type='Condition' and Name='Start'. Block T0001 carries Type='Script', Name='load.tsf' and HostSystemId='HOST1'. Today the table shows a single row: "Script to start" with "load.tsf on HOST1". After the change it shows two rows in step order. The first is "Step of type Condition" with "Start". The second is the same red script row as before. Only the script row has a combo and counts as a problem, so the save behaviour for this file does not change.

I want the table to mirror the job, so I add an else branch next to the Process branch. It reads Name and HostSystemId with AgentCommunication.getValueParm, as the Process branch already does, and builds the description the same way: the name, followed by the translated "on" and the agent only when an agent is present. It then adds a plain row through rightSide.MakeTableItem. These rows get no "Key" data. That matters because the IMPDISP case returns early when the key is null, so the new rows can never be mistaken for editable script rows or change currentImportProblems. getValueParm probably returns an empty string rather than null for a missing parameter. The existing code relies on that when it calls Type.equals and oldScriptName.toUpperCase without checks, so testing the agent with isEmpty follows the file's own assumption.

The artificial end step is created inside the block that collects listMissingInObjects. While the loop builds the IN_ parameters, I also accumulate a readable list of the missing objects, separated by commas. After the step is stored and traced, I add a row labelled as the artificial end step with that list. If outputs A and B are never consumed, the step string gains "IN_…='A';IN_…='B';" exactly as before, and the table additionally shows "A, B". The step string and the padding of the counters are untouched, so the stored job is identical to what is saved today.

For the empty file, the natural hook is the end-of-parse point just before sizeTable. If stepNo is still 0 there, nothing was parsed. No artificial end step can exist in that case either, since listOutObjects is empty. I add a row saying the file contains no job steps and increment currentImportProblems. I considered marking comboJob with setControlProblem instead. However, the trailing check after the switch calls setControlProblem on comboJob with `comboJob.getText().isEmpty()`, which would immediately reset that mark for any chosen file.

Reusing the counter keeps the existing logic doing the work. The following `if (currentImportProblems > 0)` disables save, and the trailing enableControl also sees a non-zero counter. No row carries a "Key", so nothing can decrement the counter. It is reset to 0 on the next file selection, because the JOBS branch sets `currentImportProblems = 0` before parsing. triggerPopUps is still called in that branch. With no pop-ups registered for this parse it probably has nothing to show, which is acceptable.

Take a file that has text but no DROP tags. Today the result is an empty table with save enabled. After the change the table shows "No job steps" with "The file contains no job steps to import.", and save stays disabled. A file that does contain steps never reaches the new branch, because stepNo is at least 1 by then.

The meaning of currentImportProblems widens. Its field comment says it counts script steps waiting for a process choice, and that is no longer the whole truth. I reword it to also cover the file without steps. The comment above the pop-up block and the comment before the trailing enable check describe save as depending on unresolved script steps but say nothing of a file without steps, so both need the same mention. The class header says the file is parsed "into a results table"; I extend it to say the table lists every parsed step.

The new labels go through currEnv.Lang.GetText like every other visible text here. They will probably fall back to the English key until translations exist, which matches how the existing texts are looked up. I pick labels that read well untranslated.

Nothing here changes what callers receive. importJobFile still returns Job, or null after a cancel. The step strings, the StartAgent insertion and the repository call in the save push are untouched. The only change to the save push's behaviour is that it can no longer be reached for a file without steps.

A test should pin down three things. First, a file mixing a Condition step and a Script step yields two rows, in step order, and only the script row counts as a problem. Second, unconsumed outputs produce an artificial end row listing exactly those objects, with the stored step string unchanged. Third, a file with no DROP tags yields the single "no steps" row and a disabled save push, and choosing a valid file afterwards re-enables save once its script steps are resolved.

@@ -2,7 +2,8 @@
  * Builds a dialog that imports a scheduler job file from an agent, turns its step blocks into job
  * step strings, and saves the result as a new job or as a replacement for an existing one in the
  * repository. Selecting an agent lists that agent's .JOB files, and selecting a file fetches and
- * parses it into a results table. Editing table combos then changes the parsed steps, and the save
+ * parses it into a results table that lists every parsed step, including an added artificial end
+ * step, and reports a file without steps. Editing table combos then changes the parsed steps, and the save
  * push asks for a name, stores the job and selects it in the scheduler tree. The listeners share
  * the Job, ProcessDefs and currentImportProblems fields, and a synthetic Selection event fired
  * before showDialog starts this chain.
@@ -48,8 +49,8 @@
 	 */
 	private ArrayList<RepoProcessDef> ProcessDefs = null;
 	/**
-	 * Counts script steps still waiting for a process choice; save is only enabled while it is
-	 * zero.
+	 * Counts script steps still waiting for a process choice, plus one when the parsed file held no
+	 * steps at all; save is only enabled while it is zero.
 	 */
 	private int         currentImportProblems = 0;
 
@@ -558,6 +559,8 @@
 										if (listMissingInObjects.size() > 0)
 										{
 											String JobStep = "Type='Condition';Name='Artificial End';Start='N';";
+											// Readable list of the missing objects for the result table.
+											String endDesc = "";
 											int nCounter = 0;
 											String szCounter, szAdd; 
 											for (String szMissingInObject : listMissingInObjects)
@@ -573,18 +576,29 @@
 												szAdd = String.format("IN_%s='%s';", szCounter, szMissingInObject);
 												JobStep += szAdd;
 												nCounter++;
+												endDesc += (endDesc.isEmpty() ? "" : ", ") + szMissingInObject;
 											}
 											Job.m_szJobStepsAsString = Arrays.copyOf(Job.m_szJobStepsAsString, stepNo + 1);
 											Job.m_szJobStepsAsString[stepNo] = JobStep;
 											Dashboard.WriteTrace("Step " + stepNo + ": " + JobStep);
+											// The added step is shown too, so the table matches the saved job.
+											rightSide.MakeTableItem(table, SWT.NONE, new String[] { currEnv.Lang.GetText("Artificial end step"), endDesc });
 											stepNo++;
 										}
 									}
+									// A file without any step block would give an empty job; a row
+									// says so and one counted problem keeps save disabled until
+									// another file is chosen.
+									if (stepNo == 0)
+									{
+										rightSide.MakeTableItem(table, SWT.NONE, new String[] { currEnv.Lang.GetText("No job steps"), currEnv.Lang.GetText("The file contains no job steps to import.") });
+										currentImportProblems++;
+									}
 									rightSide.sizeTable(table, widthHintTable);
 									resultBox.layout();
 
 									// Unresolved script steps show their pop-ups and keep save
-									// disabled.
+									// disabled, as does a file without steps.
 									if (currentImportProblems > 0)
 									{
 										rightSide.triggerPopUps(dialog);
@@ -640,6 +654,19 @@
 									comboScript.setToolTipText (currEnv.Lang.GetText("Please choose an action for the process."));
 									rightSide.addPopUp(dialog, comboScript, currEnv.Lang.GetText("Please choose an action for the process."));	
 									currentImportProblems++;
+								}
+								else
+								{
+									// Every other step gets a plain row without "Key", so the
+									// table shows the whole job and IMPDISP ignores these rows.
+									String StepName = AgentCommunication.getValueParm(JobStep, "Name", ";");
+									String Agent    = AgentCommunication.getValueParm(JobStep, "HostSystemId", ";");
+									String desc = StepName;
+									if (!Agent.isEmpty())
+									{
+										desc += " " + currEnv.Lang.GetText("on") + " " + Agent;
+									}
+									rightSide.MakeTableItem(table, SWT.NONE, new String[] { currEnv.Lang.GetText("Step of type") + " " + Type, desc });
 								}
 								// The step array grows by one slot per parsed step.
 								Job.m_szJobStepsAsString = Arrays.copyOf(Job.m_szJobStepsAsString, stepNo + 1);
@@ -730,8 +757,8 @@
 					break;
 				}
 				// Reached after any branch that did not return early: an empty file choice is
-				// flagged, and save is enabled only when the dialog shows no problems and no
-				// script step is unresolved.
+				// flagged, and save is enabled only when the dialog shows no problems, no
+				// script step is unresolved and the parsed file held at least one step.
 				rightSide.setControlProblem(dialog, comboJob, comboJob.getText().isEmpty(), currEnv.Lang.GetText("Please choose the source file."));
 				rightSide.enableControl(saveAndEditPush, rightSide.dialogHasProblems(dialog) == false && currentImportProblems == 0);
 			}
